The home menu in MainMenuActivity describes each entry twice. loadListView adds a label for each permission code, and the click handler repeats the same label as a string to choose the screen. If the two spellings drift apart, the entry still appears but tapping it silently does nothing. The handling of a user with a single permission code is also copied for each of the four codes. Each menu entry should be described in one place. Labels, their order, the screens opened and the single-code shortcut must all stay exactly as they are today.

The home menu is driven by permission codes. loadListView splits prefs.permisos on a comma and a space, checks the codes 2, 3, 4 and 5 one after another, and adds a label to listValues for each code it finds. It then adds Amojonamiento and MOVILES / MAQUINAS unconditionally. The click handler reads listValues[position] and compares that text with six string literals to decide which activity to start.

The weakness is that the label does two jobs. It is the text the user reads, and it is also the key that selects the screen. The same six strings therefore stand in loadListView and again in onClick, and the header comment even warns that they must match exactly. The when has no else branch, so a label that is spelled differently in one of the two places gives an entry that is displayed but does nothing when tapped. The compiler cannot catch that.

The second repetition is the shortcut for users who hold exactly one code. Each of the four permission blocks tests permisos.size == 1, starts an activity and calls finish. Only the activity class differs between the copies. Adding a fifth section today means copying the whole block, choosing the right class twice, and then remembering to extend the when as well.

I want one description per menu row, so I introduce a small private class, MenuEntry, with the label, the screen a tap opens, the permission code, and the screen opened when that code is the only one. A private list, menuEntries, holds the six rows in display order. The code is nullable, and null means the row is shown to everyone, which is the case for the last two rows.

The fourth property, onlyScreen, exists because of Agrimensor. A user whose only code is 4 is sent to MainOperacionesActivity, whereas a tap on the Agrimensor row opens AmojonamientoPendienteActivity. That looks odd, but the present comment states it explicitly, so I treat it as intended and keep both screens. For the other three coded rows the two screens are the same, and onlyScreen defaults to screen, so Agrimensor is the only row that has to spell out a difference.

A smaller alternative would be to turn the six labels into constants and leave both structures alone. That would prevent a misspelling, but a new label could still be added to the list without a matching branch in the when, and the four copies of the shortcut would remain. Another option is a map from label to class. It would replace the when, but it still uses display text as a key and has no natural place for the code or for the second Agrimensor screen.

With the list in place, loadListView filters menuEntries down to the rows whose code is null or is contained in permisos, and then loops over the result. Inside the loop, a row with a code triggers the shortcut when permisos.size is 1, and every row adds its label to listValues. The filter keeps list order, so the coded rows still come first in the order 2, 3, 4, 5, followed by the two rows without a code.

The check for a non-null code inside the loop matters. Without it, a user with a single code would also have the Amojonamiento and MOVILES / MAQUINAS screens launched automatically, because permisos.size is 1 for those iterations too. With the check, only the row that matches the code can start an activity, and since a list of one element can match at most one of the four codes, at most one activity is started.

Take prefs.permisos equal to "2, 4". Under the present lines the split gives two elements, no shortcut fires, and listValues becomes Cobranzas, Agrimensor, Amojonamiento, MOVILES / MAQUINAS. A tap at position 1 reads Agrimensor and opens AmojonamientoPendienteActivity. Under the new lines the filter keeps the same four rows in the same order, and entries[1].screen is AmojonamientoPendienteActivity, so the tap ends in the same place without any comparison of text.

Now take "4" alone. Today the code starts MainOperacionesActivity, calls finish, and still fills the list with Agrimensor and the two general entries. The new loop does the same: its first row is Agrimensor with code 4, so it starts entry.onlyScreen, which is MainOperacionesActivity, and calls finish. The loop then continues, and listValues again holds three labels. I keep that continuation on purpose, since leaving the method early would be a change of behaviour.

An empty permisos is worth checking because splitting an empty string gives a list with one empty element, so the size is 1. Today none of the four contains checks succeeds, nothing is launched, and the user gets the two general entries. In the new version the filter keeps only the rows without a code, and the null check blocks the shortcut, so the result is identical. A single unknown code such as "9" behaves in the same way in both versions.

In the click handler, the lookup moves from listValues[position] to entries[position]. Both lists have the same length and order, because the loop adds exactly one label per entry, so each position refers to the same row. A position outside the list throws an index exception, just as it does now. The Intent is still built from applicationContext there, while the shortcut still uses the activity itself, because I see no reason to touch either. listValues remains an ArrayList of String, so the call to MainMenuAdapter needs no change.

Nothing changes for other code. SplashActivity and MainOperacionesActivity both start this activity with a plain Intent that names only the class, and MenuEntry and menuEntries are private. The list holds strings and class references only, so building it together with the activity needs no Context. The header comment has to change with the code, since its warning about labels matching between loadListView and onClick stops being true, and the remarks about ordering and about Agrimensor belong next to the new rows.

A test should fix the observable results for a few values of permisos: the labels in order, the activity started on creation if any, and the activity started by a tap on each row. The most valuable cases are "4" alone, which separates the two Agrimensor screens, all four codes together, which pins the order and every tap target, and the empty string, which must launch nothing. These cases should give the same results before and after the refactoring, which is what this change has to guarantee.

@@ -2,9 +2,9 @@
  * Builds the home menu from the section codes in prefs.permisos, opens the matching screen when an
  * entry is tapped, and offers logout and database export from the options menu. onCreate fills the
  * list first. Then, on devices below Android 9, it shows a version warning, and it shows
- * prefs.msg_error in a dialog when that text is non-empty. loadListView maps codes 2 to 5 to named
- * entries and always appends Amojonamiento and MOVILES / MAQUINAS. A tap is resolved by the label
- * at the tapped position, so the labels used in loadListView and in onClick must match exactly.
+ * prefs.msg_error in a dialog when that text is non-empty. menuEntries lists every row in display
+ * order: codes 2 to 5 first, then Amojonamiento and MOVILES / MAQUINAS, which every user gets. A
+ * tap opens the screen held by the row at the tapped position.
  */
 package py.com.idesa.docufotos
 
@@ -36,6 +36,25 @@
 
     val TAG: String = "MainMenuActivity"
 
+    // One row of the home menu. A row without a code is shown to every user; onlyScreen is the one
+    // opened straight away when code is the only one the user has.
+    private class MenuEntry(
+        val label: String,
+        val screen: Class<*>,
+        val code: String? = null,
+        val onlyScreen: Class<*> = screen
+    )
+
+    private val menuEntries = listOf(
+        MenuEntry("Cobranzas", SplashCobranzasActivity::class.java, "2"),
+        MenuEntry("GIS", SplashGisActivity::class.java, "3"),
+        // Code 4 alone launches MainOperacionesActivity, while tapping the entry does not.
+        MenuEntry("Agrimensor", AmojonamientoPendienteActivity::class.java, "4", MainOperacionesActivity::class.java),
+        MenuEntry("Ventas", MainVentasActivity::class.java, "5"),
+        MenuEntry("Amojonamiento", MainAmojonamientoActivity::class.java),
+        MenuEntry("MOVILES / MAQUINAS", VehiclesMainActivity::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_menu)
@@ -98,56 +117,21 @@
         // permisos is held as a comma-space list, e.g. 2, 4 splits into [2, 4]; a code matches
         // only as an exact whole element.
         val permisos = prefs.permisos.split(", ")
-        if(permisos.contains("2")) {
+        val entries = menuEntries.filter { it.code == null || permisos.contains(it.code) }
+        for(entry in entries) {
 
 
             // With exactly one code the user goes straight to that section and this activity
             // finishes, yet the rest of the method still runs and fills the list.
-            if(permisos.size == 1) {
-                startActivity(Intent(this, SplashCobranzasActivity::class.java))
+            if(entry.code != null && permisos.size == 1) {
+                startActivity(Intent(this, entry.onlyScreen))
                 finish()
 
             }
-            // Entries are appended in code order 2, 3, 4, 5, so that is their on-screen order
-            // before the two fixed entries.
-            listValues.add("Cobranzas")
-        }
-
-        if(permisos.contains("3")){
-
-            if(permisos.size == 1) {
-                startActivity(Intent(this, SplashGisActivity::class.java))
-                finish()
-
-            }
-            listValues.add("GIS")
-        }
-
-        if(permisos.contains("4")){
-
-            // Code 4 alone launches MainOperacionesActivity, while tapping its Agrimensor entry
-            // opens AmojonamientoPendienteActivity instead.
-            if(permisos.size == 1) {
-                startActivity(Intent(this, MainOperacionesActivity::class.java))
-                finish()
-            }
-            listValues.add("Agrimensor")
-        }
-
-        if(permisos.contains("5")){
-
-            if(permisos.size == 1) {
-                startActivity(Intent(this, MainVentasActivity::class.java))
-                finish()
-            }
-            listValues.add("Ventas")
-        }
-
-
-        // These two entries are added for every user whatever permisos holds, so a user with one
-        // code still gets a three-entry list before finishing.
-        listValues.add("Amojonamiento")
-        listValues.add("MOVILES / MAQUINAS")
+            // Labels follow the order of menuEntries. The two rows without a code are added
+            // whatever permisos holds, so a user with one of the codes still gets three entries.
+            listValues.add(entry.label)
+        }
 
         val adapter = MainMenuAdapter(listValues)
 
@@ -167,40 +151,9 @@
 
                 override fun onClick(view: View, position: Int) {
 
-                    // position indexes the same listValues the adapter was built from, so
-                    // positions line up with labels; a label with no branch does nothing.
-                    when(listValues[position]){
-
-                        "Ventas" -> {
-                            startActivity(Intent(applicationContext, MainVentasActivity::class.java))
-
-                        }
-                       "Agrimensor" -> {
-                            startActivity(Intent(applicationContext, AmojonamientoPendienteActivity::class.java))
-
-                        }
-                        "Cobranzas" -> {
-                            startActivity(Intent(applicationContext, SplashCobranzasActivity::class.java))
-
-                        }
-                        "GIS" -> {
-                            startActivity(Intent(applicationContext, SplashGisActivity::class.java))
-
-                        }
-
-                        "Amojonamiento" -> {
-                            startActivity(Intent(applicationContext, MainAmojonamientoActivity::class.java))
-
-                        }
-
-
-                        "MOVILES / MAQUINAS" -> {
-
-                            startActivity(Intent(applicationContext, VehiclesMainActivity::class.java))
-                        }
-
-
-                    }
+                    // listValues holds one label per entry in the same order, so position
+                    // indexes entries as well.
+                    startActivity(Intent(applicationContext, entries[position].screen))
 
                 }
 
